The invoice title screen often shows something different from the data behind it. After adding or editing a title and coming back, the list still shows the old entries. A reload that returns nothing or an error code brings up the "no invoice" view, but the old rows and the 新建 button stay on screen under it. A successful delete never refreshes the rows and leaves the loading dialog open. Delete and set-default can also act on the wrong entry if the list was reloaded meanwhile. The screen should always match the current entries.

Today the list is bound in exactly one spot: the `initHttpList` success callback, and only when the code is "888" and the list has entries. There it creates a new `InvoiceAdp` on `jData`, shows the right-text button as 新建 and hides `ll_no_invoice`. Every other outcome only makes `ll_no_invoice` visible. The adapter of the previous load stays on the `ListView`, and `title_rtext` keeps whatever visibility it had. Say one load returned three titles and a second returns an empty list or a code other than "888". The no-invoice view then appears while the three old rows and the 新建 button are still there.

The list is also never asked for again after the first load. `initHttpList` runs from `initData` and nowhere else. Both the add button and the right-text button open `NewInvoiceRiceAct`, and so does `editClass`, so after creating or renaming a title the user comes back to the list as it was before. The screen needs to reload when the activity comes back to the foreground. `onRestart` is the natural hook, because it fires when returning from another activity but not on first creation, where `initData` already loads. A reload on return from the home screen is harmless.

Reloading more often exposes a second problem. Before each request `initHttpList` clears `jData` in place. That list object is the one the current adapter was built on, and nothing tells the adapter about the change. The rows on screen and the adapter's data fall out of step for the whole request. A `ListView` that lays out in that window can fail outright, because its adapter changed without a notification. The clear is also pointless: the success callback assigns `jData` from the parsed entity and never appends. So the old entries should be left alone until the answer arrives, and the comment that describes the clear has to change with it.

Rather than repeating view toggling in each callback, I want one private method that brings the list view, `ll_no_invoice` and `title_rtext` in line with `jData`. It first turns a null `jData` into an empty list. It then always binds a fresh `InvoiceAdp` on it. With entries it hides the empty view and shows the button as 新建. Without entries it shows the empty view and hides the button. Binding a fresh adapter, even on an empty list, is what removes stale rows. The other option, `notifyDataSetChanged` on the existing adapter, only works if the adapter keeps a reference to the list rather than a copy, and after a reload the adapter holds the previous list object, not the new one. A new adapter for the new list is correct whichever way the adapter stores its data. Losing the scroll position on reload or delete is acceptable.

In the load callback, code "888" now binds whatever came back, which may be nothing. Any other code sets `jData` to null, binds the resulting empty list and then hands the code to `mExceptionUtils.showPresentation` as before. With the error example above, the old code showed three stale rows under the empty view. The new code shows an empty list, the empty view and no right-text button. With a normal "888" answer of two entries, the outcome is the same as today: two rows, 新建 visible, empty view gone. The debug log of the size stays.

The delete success path has several gaps. It never calls `dialogUtil.dismissDialog()`, although both other callbacks do, so the loading dialog from `Http(..., true)` probably stays up after a successful delete. It removes the entry from `jData` and passes a rebuilt map to `setDefault_states`, but it never rebinds or notifies the list, so the removed row may remain visible. It also sets the button text to 新增, while every other place uses 新建. I dismiss the dialog right after reading the code, as the set-default callback does, and let the shared method rebind the shortened list and set the empty view and button. `setDefault_states` is then called on that new adapter so it still gets the rebuilt map. The button reads 新建 whenever entries remain, which is a visible change from 新增.

The way the deleted entry is found also needs care. `jData.remove(jDataEntity)` removes by object. If a reload finished while the delete request was running, `jData` now holds freshly parsed objects, and the removal silently does nothing. I look the entry up by id in the current `jData` with a small helper that returns its index, or -1. I fall back to removal by object only when no index is found, so an entry without an id behaves exactly as before. The default map rebuild loop stays the same. For isUse values 0,1,0 with the first entry deleted, the map is still {"0": true, "1": false}, and it now lands on an adapter whose rows match it.

The confirmation dialog reads the entry at click time: `jData.get(position)` runs when the sure button is pressed. The position came from the adapter when the user tapped, and the dialog can stay open across a reload, for example after leaving and returning to the app. The position might then point at a different entry, or past the end of a shorter list. Reading the entry once, when the dialog opens, ties the delete to the row the user actually chose. The click handler just passes that captured entity on.

Set-default has the same weakness in another form. The id is read at the position before the request. On success, though, the loop marks `position` itself as isUse "1" and all others "0", and then logs `jData.get(position)`. Take four entries with ids a, b, c, d and position 2, so id c. If a reload in the meantime returns b, c, d, the old code marks d as the default, the one the server did not change. If the reload returns fewer than three entries, the log line throws. Marking the entry whose id equals the captured id fixes both. With the unchanged list the result is still 0,0,1,0, as today. With b, c, d it becomes 0,1,0, which matches the server. A null id matches nothing, so every entry becomes "0" rather than a wrong one becoming "1". The log line prints the id instead of reading by position.

The remaining callers are unaffected. `InvoiceAdp` still calls `deleteClass`, `editClass` and `defSetClass` with a position, and those signatures stay as they are. The screen is still opened by a plain intent from `DetailsInvoiceAct`. The back icon's result code 110 and its extras are untouched. The requests and the posted parameters do not change. Only the id goes out for delete and set-default, and the list request still sends an empty parameter object.

The comments have to follow the code. The field note on `invoiceAdp` says it is created only on loads that return entries and that the delete callback relies on that. Now the adapter is bound on every load and every successful delete, and only set-default still assumes one exists. The comment on the clear before the request, the comment on the load branches, the dialog's note about reading at click time, and the set-default javadoc and loop comment all describe behaviour that changes, so each is rewritten to say what the code now does.

There are edge cases. A load with code "888" and a null data list is treated like an empty list, which is the existing intent. A delete of the last entry leaves an empty list, shows the empty view and hides the button, as before. If the entry was already gone after a reload, nothing is removed and the current list is simply rebound. `onRestart` can start a reload while a delete is still pending, and that is exactly the overlap the id lookups are meant to handle. The `failed` callbacks stay empty, because what `Http` does with the dialog on failure is probably handled there and still has to be checked.

A test should pin several things down. A first load of three entries followed by a load with a non-"888" code must leave zero rows, a visible empty view and a hidden right-text button. Deleting one of two entries must leave one row, dismiss the dialog and show 新建. A set-default whose position no longer matches after a reload must mark the entry with the chosen id and no other. Coming back from the new-invoice screen must trigger a new list request.

@@ -60,8 +60,9 @@
     LinearLayout ll_no_invoice;
 
     /**
-     * Created anew on each list load that returns entries. The delete and set-default callbacks
-     * reuse it, so they rely on such a load having happened.
+     * Bound afresh by showInvoiceList after every list load and every successful delete, so the
+     * rows on screen always come from the current jData. The set-default callback reuses it, so
+     * it relies on a load having happened.
      */
     private InvoiceAdp invoiceAdp;
     // 返回的数据
@@ -97,6 +98,55 @@
         initHttpList();
     }
 
+    /**
+     * Coming back from NewInvoiceRiceAct after adding or editing a title, the list on screen would
+     * otherwise still show the entries from before, so it is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHttpList();
+    }
+
+    /**
+     * Brings the list view, the empty view and the right-text button in line with jData. A fresh
+     * InvoiceAdp is bound each time, so rows from an earlier load or of a deleted entry never stay
+     * on screen. With entries the empty view hides and the right-text button shows as 新建;
+     * without any, the list is emptied, the empty view shows and the button is hidden.
+     */
+    private void showInvoiceList() {
+        if (null == jData) {
+            jData = new ArrayList<JDataEntity>();
+        }
+        invoiceAdp = new InvoiceAdp(InvoiceAct.this, jData);
+        lv_invoice.setAdapter(invoiceAdp);
+        if (jData.size() > 0) {
+            ll_no_invoice.setVisibility(View.GONE);
+            title_rtext.setVisibility(View.VISIBLE);
+            title_rtext.setText("新建");
+        } else {
+            ll_no_invoice.setVisibility(View.VISIBLE);
+            title_rtext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index in the current jData of the entry with the given id, or -1 when there is
+     * no such entry. Callbacks use it because a reload may have replaced jData, and with it every
+     * position and object, while their request ran.
+     */
+    private int indexOfId(String id) {
+        if (null == jData || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < jData.size(); i++) {
+            if (id.equals(jData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*** 请求-发票抬头列表* * */
     private void initHttpList() {
         //发票列表请求
@@ -108,11 +158,9 @@
         try {
             String content = Submit.postSubmit1(user, d_params);
             Lg.i(className, content);
-            // Empties the old entries before asking again. The success callback then replaces
-            // jData with the parsed list rather than appending to it.
-            if (null != jData && jData.size() > 0) {
-                jData.clear();
-            }
+            // The old entries stay untouched while the request runs: the list view is still bound
+            // to them, and changing them without telling the adapter would put the two out of
+            // step. The success callback replaces jData with the parsed list and binds it afresh.
             Http(url, content, dialogMsg, new HttpCallBack() {
                 @Override
                 public void success(JSONObject jsonObject) {
@@ -126,24 +174,18 @@
 
                     dialogUtil.dismissDialog();
 
-                    // Only code "888" with a non-empty list fills the list view and reveals the
-                    // right-text button as 新建. An empty list or any other code shows the
-                    // no-invoice view instead, and any other code is also handed to
-                    // mExceptionUtils.
+                    // Code "888" binds whatever list came back, which may be empty. Any other
+                    // code leaves no entries and is also handed to mExceptionUtils. Either way
+                    // the list view, the no-invoice view and the right-text button are set from
+                    // the same jData, so rows of an earlier load never stay under the empty view.
                     if (infoCode.equals("888")) {
-                        if (jData != null && jData.size() > 0) {
-                            invoiceAdp = new InvoiceAdp(InvoiceAct.this, jData);
-                            lv_invoice.setAdapter(invoiceAdp);
+                        if (null != jData) {
                             AbLogUtil.d("3444", jData.size() + "");
-                            title_rtext.setVisibility(View.VISIBLE);
-                            title_rtext.setText("新建");
-                            ll_no_invoice.setVisibility(View.GONE);
-                        } else {
-                            ll_no_invoice.setVisibility(View.VISIBLE);
-
                         }
+                        showInvoiceList();
                     } else {
-                        ll_no_invoice.setVisibility(View.VISIBLE);
+                        jData = null;
+                        showInvoiceList();
                         mExceptionUtils.showPresentation(infoCode);
                     }
                 }
@@ -195,6 +237,9 @@
     }
 
     private void showDelDialog(final int position) {
+        // The entry is read when the dialog opens, while the position still points at the row
+        // the user picked. A reload while the dialog is open cannot redirect the delete then.
+        final JDataEntity jDataEntity = jData.get(position);
         final AlertDialog dlg = new AlertDialog.Builder(mAct).create();
         // show() comes before the custom layout is set because AlertDialog installs its own
         // content when shown, which would replace a layout set earlier.
@@ -218,10 +263,8 @@
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                // The entry is read from the current jData at the captured position when the
-                // button is clicked. The object itself is then passed on, so the later removal
+                // The entry captured when the dialog opened is passed on, so the later removal
                 // does not depend on the index.
-                JDataEntity jDataEntity = jData.get(position);
                 initMyHttpDel(jDataEntity.getId(), jDataEntity);
             }
         });
@@ -245,15 +288,23 @@
                 public void success(JSONObject jsonObject) {
                     JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                     String infoCode = jEntity.getJInfo().getInfoCode();
+                    dialogUtil.dismissDialog();
                     Lg.i(jData.size() + "*****************");
                     if (infoCode.equals("888")) {
                         Lg.i("lg..1.", jDataEntity.getIsUse());
-                        // Positions shift after a removal, so the default map is rebuilt from
-                        // scratch: the key is each new index as text and the value is whether
-                        // isUse is "1". For isUse values 0,1,0 with index 0 deleted, the map
-                        // becomes {"0": true, "1": false}.
+                        // The entry is looked up by id, because a reload while the request ran
+                        // replaces jData with freshly parsed objects; only without a match is it
+                        // removed as the object itself. Positions shift after a removal, so the
+                        // default map is rebuilt from scratch: the key is each new index as text
+                        // and the value is whether isUse is "1". For isUse values 0,1,0 with
+                        // index 0 deleted, the map becomes {"0": true, "1": false}.
                         default_states.clear();
-                        jData.remove(jDataEntity);
+                        int index = indexOfId(jDataEntity.getId());
+                        if (index >= 0) {
+                            jData.remove(index);
+                        } else {
+                            jData.remove(jDataEntity);
+                        }
                         for (int i = 0; i < jData.size(); i++) {
                             Lg.i("lg...", jData.get(i).getIsUse());
                             if (jData.get(i).getIsUse().equals("1")) {
@@ -262,16 +313,11 @@
                                 default_states.put(String.valueOf(i), false);
                             }
                         }
+                        // The shorter list is bound afresh so the removed row leaves the screen.
+                        // With entries left, the empty view hides and the right-text button shows
+                        // as 新建. With none, the empty view shows and the button is hidden.
+                        showInvoiceList();
                         invoiceAdp.setDefault_states(default_states);
-                        // With entries left, the empty view hides. With none, it shows and the
-                        // right-text button is hidden as well.
-                        if (null != jData && jData.size() > 0) {
-                            ll_no_invoice.setVisibility(View.GONE);
-                            title_rtext.setText("新增");
-                        } else {
-                            ll_no_invoice.setVisibility(View.VISIBLE);
-                            title_rtext.setVisibility(View.GONE);
-                        }
                         AbToastUtil.showToast(mAct, "删除成功");
                     } else {
                         mExceptionUtils.showPresentation(infoCode);
@@ -309,12 +355,12 @@
     }
 
     /**
-     * The id is taken from jData at the position before the request, and the same position is used
-     * on success to mark the default locally.
-     */
-    private void initMyDefSet(final int position) {
+     * The id is taken from jData at the position before the request. On success the entry with
+     * that id is marked as the default locally, wherever it stands in jData by then.
+     */
+    private void initMyDefSet(int position) {
         //发票设为默认
-        String id = jData.get(position).getId();
+        final String id = jData.get(position).getId();
         String url = "https://203.0.113.1:8080/Led/mobile/user/defset/invoice";
         JSONObject d_params = new JSONObject();
         try {
@@ -332,12 +378,13 @@
                         JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                         dialogUtil.dismissDialog();
                         if (jInfo.getInfoCode().equals("888")) {
-                            // Only the chosen entry gets isUse "1" and every other entry gets "0",
-                            // so at most one default exists locally. With four entries and
-                            // position 2, the values become 0,0,1,0, and notifyDataSetChanged then
-                            // redraws the list from them.
+                            // Only the entry with the chosen id gets isUse "1" and every other
+                            // entry gets "0", so at most one default exists locally. With four
+                            // entries and position 2, the values become 0,0,1,0, and
+                            // notifyDataSetChanged then redraws the list from them. A reload in
+                            // the meantime cannot move the mark to another entry.
                             for (int i = 0; i < jData.size(); i++) {
-                                if (i == position) {
+                                if (null != id && id.equals(jData.get(i).getId())) {
                                     jData.get(i).setIsUse("1");
                                 } else {
                                     jData.get(i).setIsUse("0");
@@ -346,7 +393,7 @@
                             }
                             AbToastUtil.showToast(mAct, "设置成功");
                             invoiceAdp.notifyDataSetChanged();
-                            Lg.i(className + "data", jData.get(position).getIsUse());
+                            Lg.i(className + "data", id);
 
                         } else {
                             mExceptionUtils.showPresentation(jInfo.getInfoCode());
